On the settings screen, the notifications, hfa and swable rows each spell out for themselves how a row looks when it is plain and how it looks when its feature is enabled but not active. The same warning visibility and opacity settings are written six times, so a tweak to the dimmed look can easily reach one row and miss another. Please have the two looks described in one place that all three rows share. This is a tidy-up only: what the user sees in every feature state, the log messages and the switch behaviour must stay exactly as they are.

Each of checkNotificationsFeatureState, checkHfaFeatureState and checkSwableFeatureState begins by hiding its warning and setting its title and description to an alpha of 1.0f. If the feature is active, only a log line follows. If it is merely enabled, the method shows the warning and sets both alphas to 0.5f before calling setupWarningMessage. So a row has two looks, and each look is three statements repeated in three methods: eighteen statements that differ only in which row's views they touch.

The weakness is that nothing ties these copies together. The value 0.5f stands in six places, and the pairing of a visible warning with half opacity is only a convention that each method happens to follow. Someone who wants a lighter dimming has to find all six values, and a missed one gives a row that looks subtly different from its neighbours without any compile error. The view names are long and nearly alike, which makes a wrong paste easy to overlook.

I want one small private method, setRowDimmed, that takes the warning, title and description views and a boolean. True means a visible warning and 0.5f on both texts; false means a hidden warning and 1.0f on both. Each row method calls it with false at the top and with true in its enabled branch. The parameter order follows the order of the statements today, warning first, then title, then description. All three are TextView, so the compiler cannot catch a swap, and I have to check the six calls by eye.

The obvious larger step is to fold the three methods into one that also takes the feature type. I hold back from that because the active branches log different names, "Notifications feature is active" against "HFA feature is active" and "SWABLE feature is active", so a merged method would need either a label parameter or changed log text. With five or six arguments per call it would hardly read better than three short methods. The real repetition is in the appearance, and sharing just that leaves each row's decision readable in its own method.

I also leave the setupWarningMessage call where it is, after the dimming. The comment in the notifications row says it hides the warning again if every capability turns out enabled, while the title and description stay at half opacity. That depends on the order: the warning has to be made visible first and possibly hidden afterwards. Since setRowDimmed with true runs immediately before it, that outcome is kept, and the comment remains correct.

Take the hfa feature enabled but not active. Today its warning goes to GONE and both alphas to 1.0f, then the warning goes to VISIBLE and both alphas to 0.5f, and then setupWarningMessage runs. With the shared method the first call passes false and yields GONE, 1.0f and 1.0f, and the second passes true and yields VISIBLE, 0.5f and 0.5f, before the same setupWarningMessage call. Take notifications active instead: now and afterwards the row ends at GONE, 1.0f and 1.0f, and the same log line is written.

The case where a feature is neither active nor enabled needs a look too. The row is reset to the plain look and then uncheckSwitcherFor runs; the reset call still comes first, so that path ends up the same. Keeping the reset unconditional also matters when a row was dimmed by an earlier pass and its feature has since become active, because otherwise the old warning would linger. No other method has to change, and callers are unaffected: BaseTokenActivity only starts the screen with an Intent, and FirstRunTest only builds it through Robolectric.

A test worth having would drive each of the three features through active, enabled but not active, and disabled, and check the warning's visibility and both alphas for that row. It should include a move from enabled to active, to pin down that the reset happens, and a check that dimming one row leaves the other two alone, since passing the wrong row's view is the most likely slip here. Setting up those feature states probably needs some control over BusinessLayerFacade, which still has to be checked.

@@ -272,21 +272,29 @@
     }
 
     /**
+     * Sets the look shared by all feature rows. A dimmed row shows its warning and has its title
+     * and description at half opacity; a plain row hides the warning and is fully opaque. The
+     * warning text itself is left to setupWarningMessage.
+     */
+    private void setRowDimmed(TextView warningTextView, TextView titleTextView, TextView descriptionTextView, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1.0f;
+        warningTextView.setVisibility(dimmed ? View.VISIBLE : View.GONE);
+        titleTextView.setAlpha(alpha);
+        descriptionTextView.setAlpha(alpha);
+    }
+
+    /**
      * Resets the row to its plain look first, so a warning from an earlier call never stays
      * behind. If the feature is active, the row stays plain. If it is enabled but not active, the
      * warning shows and the title and description drop to half opacity. Otherwise the switch is
      * unchecked silently.
      */
     private void checkNotificationsFeatureState() {
-        mFeatureNotificationsWarningTextView.setVisibility(View.GONE);
-        mFeatureNotificationsTitleTextView.setAlpha(1.0f);
-        mFeatureNotificationsDescriptionTextView.setAlpha(1.0f);
+        setRowDimmed(mFeatureNotificationsWarningTextView, mFeatureNotificationsTitleTextView, mFeatureNotificationsDescriptionTextView, false);
         if (BusinessLayerFacade.isFeatureActive(FeatureType.notifications)) {
             Log.i(Workflow.features, "Notifications feature is active");
         } else if (BusinessLayerFacade.isFeatureEnabled(FeatureType.notifications)) {
-            mFeatureNotificationsWarningTextView.setVisibility(View.VISIBLE);
-            mFeatureNotificationsTitleTextView.setAlpha(0.5f);
-            mFeatureNotificationsDescriptionTextView.setAlpha(0.5f);
+            setRowDimmed(mFeatureNotificationsWarningTextView, mFeatureNotificationsTitleTextView, mFeatureNotificationsDescriptionTextView, true);
             // setupWarningMessage hides the warning again if every capability turns out enabled,
             // while the title and description stay at half opacity.
             setupWarningMessage(mFeatureNotificationsWarningTextView, FeatureType.notifications);
@@ -299,15 +307,11 @@
      * Same three cases as checkNotificationsFeatureState, applied to the hfa row.
      */
     private void checkHfaFeatureState() {
-        mFeatureHfaWarningTextView.setVisibility(View.GONE);
-        mFeatureHfaTitleTextView.setAlpha(1.0f);
-        mFeatureHfaDescriptionTextView.setAlpha(1.0f);
+        setRowDimmed(mFeatureHfaWarningTextView, mFeatureHfaTitleTextView, mFeatureHfaDescriptionTextView, false);
         if (BusinessLayerFacade.isFeatureActive(FeatureType.hfa)) {
             Log.i(Workflow.features, "HFA feature is active");
         } else if (BusinessLayerFacade.isFeatureEnabled(FeatureType.hfa)) {
-            mFeatureHfaWarningTextView.setVisibility(View.VISIBLE);
-            mFeatureHfaTitleTextView.setAlpha(0.5f);
-            mFeatureHfaDescriptionTextView.setAlpha(0.5f);
+            setRowDimmed(mFeatureHfaWarningTextView, mFeatureHfaTitleTextView, mFeatureHfaDescriptionTextView, true);
             setupWarningMessage(mFeatureHfaWarningTextView, FeatureType.hfa);
         } else {
             uncheckSwitcherFor(FeatureType.hfa);
@@ -318,15 +322,11 @@
      * Same three cases as checkNotificationsFeatureState, applied to the swable row.
      */
     private void checkSwableFeatureState() {
-        mFeatureSwableWarningTextView.setVisibility(View.GONE);
-        mFeatureSwableTitleTextView.setAlpha(1.0f);
-        mFeatureSwableDescriptionTextView.setAlpha(1.0f);
+        setRowDimmed(mFeatureSwableWarningTextView, mFeatureSwableTitleTextView, mFeatureSwableDescriptionTextView, false);
         if (BusinessLayerFacade.isFeatureActive(FeatureType.swable)) {
             Log.i(Workflow.features, "SWABLE feature is active");
         } else if (BusinessLayerFacade.isFeatureEnabled(FeatureType.swable)) {
-            mFeatureSwableWarningTextView.setVisibility(View.VISIBLE);
-            mFeatureSwableTitleTextView.setAlpha(0.5f);
-            mFeatureSwableDescriptionTextView.setAlpha(0.5f);
+            setRowDimmed(mFeatureSwableWarningTextView, mFeatureSwableTitleTextView, mFeatureSwableDescriptionTextView, true);
             setupWarningMessage(mFeatureSwableWarningTextView, FeatureType.swable);
         } else {
             uncheckSwitcherFor(FeatureType.swable);
